The tests that make long runs of grabs do the same preparation for every single grab: they read the rain's id from the store and assemble the request again, although nothing about it changes within a run. The paging test does this 21 times and the daily limit test 31 times. Please make these runs cheaper, preparing an unchanging request only once per run, while every grab still goes to the server as its own call. No check may be lost, and both tests should confirm that the run really stored the expected number of grabs.

The repeated work sits in grab(). Each time it is called it reads the rains table, takes the first row's id, turns it into a string, goes through Wealth.api(), builds a parameter map with params and only then executes the call. None of those inputs changes between two grabs of one run: the account is the same, the rain is the same row, and the only key added is that id. So everything before the execution is repeated for an identical result.

Two tests put this inside a loop. The paging test wants one grab more than a page of 20 and calls grab() 21 times. The daily limit test loops with i from 0 to 30 inclusive, so 31 times, and keeps only the last answer. Together that is 52 table reads and 52 parameter maps for what are really two requests repeated. How much Wealth.api() costs per call I would still have to check, but calling it once per run is right in either case.

What I cannot save is the calls themselves. Each grab has to reach the server separately, because the row it stores is what the tests are about. Writing rows straight into the store would be quicker still, but then the daily limit would no longer be reached through the API, and the test would have to imitate whatever a grab row contains. Sending the grabs in parallel is out as well: the paging test relies on index 20 being the newest row and index 0 the oldest, so the order of arrival matters.

That leaves preparing the request once and sending it repeatedly. Retrofit supports this directly: a Call may be executed only once, but clone() gives a fresh one carrying the same arguments. I let grab take the number of times, build one Call, and execute a clone of it on each pass through the existing call helper. Keeping only the parameter map and asking the API for a new Call each time would also work, but it would still go through the interface on every pass and say less clearly that the request is the same one.

One assumption deserves a look: that the parameters Wealth.params() supplies may be sent more than once. They are probably just the account's identification, and string request bodies can be written repeatedly. If they included a value that must be unique per request, the server would refuse the repeats and fewer rows would appear. The present tests would notice that only indirectly, for example through an index error on the list of grabs, so I want a direct check on the number of rows.

For the paging test, a run of 21 therefore does one id lookup and one parameter map instead of 21 of each, followed by 21 executed clones. Right after fetching the rows I assert that there are 21 of them. The later reads of index 20 and index 0 then rest on a stated fact, and a run that falls short fails at its cause instead of in the list comparison.

For the daily limit test I split the run at the boundary it is testing. First come 30 grabs, then an assertion that the store holds 30 rows, and then a single further grab whose answer is kept as last. That makes two prepared requests instead of 31, and still 31 calls. The split costs one more preparation than a run of 31 would, but it buys a sharper test: today the 30 rows are counted only after the refused call, so the test never shows that all 30 were already there before it. With a count on either side, the 31st grab demonstrably adds nothing. The assertions on getInAct, the grab count and the money stay as they are and see the same answer as before.

The same test later works out the first rain's id by the same expression, for its in-account calls. Since grab needs that expression too, I move it into a small rainId helper used in both places, so the run and the in-account calls cannot drift apart over which rain they mean. The value is unchanged: the id of the first row in rains, as a string.

ExchangeTest and MemberPacketsTest use params and call from this class, so those two keep their signatures and behaviour. grab is private, so changing its parameter reaches only the two loops here. It returns the data of the last answer, which the limit test needs and the paging test ignores. A count of zero would return null; neither test asks for that, and the comment states that the count is at least one.

No separate test for the helper seems worthwhile. The row counts of 21 and 30 pin down that each clone is a real grab, and the refusal after 30 pins down that a newly prepared request meets the same limit. The opening comment names grab as one of the ways grabs are made; that remains true, and I extend it to say that one prepared request serves a whole run.

@@ -2,9 +2,10 @@
  * Covers the red-envelope rain from its start screen through the 60-second rain, the summary
  * screen and the advert that credits the grabs, plus the paged grab records and the daily limit.
  * Grabs are made both by tapping packets on screen and by calling the API through grab, params and
- * call, the last two also used by the other classes in this package. The store's rainGrabs rows
- * are the reference for counts and totals. ShadowLooper moves the main looper's clock so timed
- * steps, such as the end of the rain and the video skip, happen at once.
+ * call, the last two also used by the other classes in this package. A run of grabs prepares its
+ * request once and sends it as often as the test needs. The store's rainGrabs rows are the
+ * reference for counts and totals. ShadowLooper moves the main looper's clock so timed steps,
+ * such as the end of the rain and the video skip, happen at once.
  */
 package com.dorrivik.mchat.wrainex;
 
@@ -149,10 +150,10 @@
     public void recordsListTwentyGrabsAPageNewestFirst() throws IOException {
         Map<String, Object> account = Wealth.signedIn();
         // 21 grabs are one more than a page of 20.
-        for (int i = 0; i < 21; i++) {
-            grab();
-        }
+        grab(21);
         List<Map<String, Object>> grabs = server.store.where("rainGrabs", "uid", account.get("id"));
+        // Every repeat of the request is a grab of its own.
+        assertEquals(21, grabs.size());
         RecordActivity records = launch(RecordActivity.class);
         View root = records.getWindow().getDecorView();
         RecyclerView list = root.findViewById(R.id.mRecyclerView);
@@ -176,12 +177,11 @@
     @Test
     public void dailyGrabLimitLeavesAnUnclaimedSummaryThenRefusesMore() throws IOException {
         Map<String, Object> account = Wealth.signedIn();
-        GrabRedEnvelope last = null;
-        // The loop runs 31 times, with i going from 0 to 30 inclusive. The first 30 calls succeed
-        // and the last one meets the daily limit.
-        for (int i = 0; i <= 30; i++) {
-            last = grab();
-        }
+        // The first 30 grabs succeed and are all stored before the limit is met.
+        grab(30);
+        assertEquals(30, server.store.where("rainGrabs", "uid", account.get("id")).size());
+        // One more meets the daily limit.
+        GrabRedEnvelope last = grab(1);
         // The 31st tap of the day grabs nothing and ends the rain.
         assertEquals(3, last.getInAct());
         // The refused answer keeps the count at 30 and reports money 0.0, and the store still
@@ -216,7 +216,7 @@
 
         // The first in-account call credits the unclaimed total to the wallet. A second call finds
         // nothing left, and grabbing an id that does not exist is refused.
-        String id = String.valueOf(server.store.table("rains").get(0).get("id"));
+        String id = rainId();
         assertEquals(0, call(Wealth.api().getInAccount(params("id", id))).errorCode);
         assertEquals(unclaimed.getDoubleExtra("totalGrab", 0), (double) account.get("balanceMJL"), 0.001);
         assertEquals("没有可领取的红包", call(Wealth.api().getInAccount(params("id", id))).getErrorMsg());
@@ -232,12 +232,24 @@
     }
 
     /**
-     * Grabs from the first rain in the store as the signed-in account and returns the answer's
-     * data.
+     * Grabs from the first rain in the store as the signed-in account, the given number of times
+     * (at least one) in a row, and returns the last answer's data. The grabs are sent one after
+     * the other, so the stored rows keep their order.
      */
-    private static GrabRedEnvelope grab() throws IOException {
-        String id = String.valueOf(server.store.table("rains").get(0).get("id"));
-        return call(Wealth.api().grabRedEnvelope(params("id", id))).getData();
+    private static GrabRedEnvelope grab(int times) throws IOException {
+        // Nothing in the request changes during a run, so it is prepared only once.
+        Call<HttpBaseBean<GrabRedEnvelope>> request = Wealth.api().grabRedEnvelope(params("id", rainId()));
+        GrabRedEnvelope last = null;
+        for (int i = 0; i < times; i++) {
+            // A call can be executed only once; its clone sends the same request again.
+            last = call(request.clone()).getData();
+        }
+        return last;
+    }
+
+    /** The id of the first rain in the store, as the API methods take it. */
+    private static String rainId() {
+        return String.valueOf(server.store.table("rains").get(0).get("id"));
     }
 
     /**
